The four query methods in the operation-record statistics service each repeat the same steps: validate the static type, look it up in StaticTypeEnum, and lower-case the constant's name for the DAO. Any change to how the type becomes a DAO key has to be made in four places. The key should be worked out once, with exactly the same validation, exception and result as today.

Today every public method, plain or paged, list or sum, opens with staticTypeCheck(staticBaseSearchParam.getStaticType()). It then passes StaticTypeEnum.getStaticTypeEnum(staticBaseSearchParam.getStaticType()).name().toLowerCase() inline as the DAO's second argument. That same chain appears four times, and getStaticType is read twice per call. The methods differ only in which DAO method they call and whether the Page goes along. The long inline expression hides that difference and makes each return line hard to read.

I plan to add one private helper that takes the search parameter, reads the static type once, runs staticTypeCheck on it, and returns the lower-cased enum name. Each public method then becomes a single return that hands the helper's result to the DAO. I am keeping staticTypeCheck as it is and calling it from the helper, so the rule that zero and negative values are unset, and the message passed to ExceptionUtil.bEx, stay in one unchanged place. Another option is to fold the check into the enum lookup so that a missing constant counts as unset. That would change which exception an unknown positive type raises, and this refactor should not do that. The order of operations also stays the same: the check runs before getStaticTypeEnum is called, so zero never reaches the lookup.

Here are two examples. With a static type of 0, each method currently throws the business exception "统计类型不允许为空！" before touching the DAO. Under the new code, the helper calls staticTypeCheck first and the same exception comes out of the same check. With a type that maps to a constant named MONTH, each method currently passes "month" to the DAO, and the helper returns "month" as well. The paged variants still pass page to the DAO and return page.setList of the rows, so callers get the same Page object back.

There are edge cases. If getStaticTypeEnum returns null for an unknown positive type, the current code fails with a NullPointerException on name(). The helper calls name() on the same result, so that failure stays. Reading getStaticType once instead of twice matters only if the getter had side effects, and on a search parameter it probably has none. If the getter returns a boxed value, a null is unboxed at the same point as today, before the check. The comments about zero being refused before the lookup and about MONTH becoming month move into the helper, where the code they describe will live. The comment about the paged DAO call still holds next to the paged listByParam.

A test should call all four methods with a non-positive type and expect the business exception without any DAO interaction. It should also call them with a valid type and check that the DAO receives the lower-cased constant name, and for the paged forms, the same Page instance.

@@ -30,33 +30,36 @@
     @Override
     public List<OperRecordStaticDto> listByParam(OperStaticBaseSearchParam staticBaseSearchParam)
     {
-        staticTypeCheck(staticBaseSearchParam.getStaticType());
-        // The type check runs before the enum lookup, so zero is refused there. A constant named
-        // MONTH, for example, would reach the DAO as the string month.
-        return operRecordStaticBaseDao.listByParam(staticBaseSearchParam,StaticTypeEnum.getStaticTypeEnum(staticBaseSearchParam.getStaticType()).name().toLowerCase());
+        return operRecordStaticBaseDao.listByParam(staticBaseSearchParam,staticTypeName(staticBaseSearchParam));
     }
 
     @Override
     public Page<OperRecordStaticDto> listByParam(OperStaticBaseSearchParam staticBaseSearchParam, Page page)
     {
-        staticTypeCheck(staticBaseSearchParam.getStaticType());
         // The DAO receives page to bound the query, and setList stores the resulting rows on that
         // same Page object, which is what gets returned.
-        return page.setList(operRecordStaticBaseDao.listByParam(staticBaseSearchParam,StaticTypeEnum.getStaticTypeEnum(staticBaseSearchParam.getStaticType()).name().toLowerCase(),page));
+        return page.setList(operRecordStaticBaseDao.listByParam(staticBaseSearchParam,staticTypeName(staticBaseSearchParam),page));
     }
 
     @Override
     public List<OperRecordStaticDto> listSumByParam(OperStaticBaseSearchParam staticBaseSearchParam)
     {
-        staticTypeCheck(staticBaseSearchParam.getStaticType());
-        return operRecordStaticBaseDao.listSumByParam(staticBaseSearchParam,StaticTypeEnum.getStaticTypeEnum(staticBaseSearchParam.getStaticType()).name().toLowerCase());
+        return operRecordStaticBaseDao.listSumByParam(staticBaseSearchParam,staticTypeName(staticBaseSearchParam));
     }
 
     @Override
     public Page<OperRecordStaticDto> listSumByParam(OperStaticBaseSearchParam staticBaseSearchParam, Page page)
     {
-        staticTypeCheck(staticBaseSearchParam.getStaticType());
-        return page.setList(operRecordStaticBaseDao.listSumByParam(staticBaseSearchParam,StaticTypeEnum.getStaticTypeEnum(staticBaseSearchParam.getStaticType()).name().toLowerCase(),page));
+        return page.setList(operRecordStaticBaseDao.listSumByParam(staticBaseSearchParam,staticTypeName(staticBaseSearchParam),page));
+    }
+
+    private String staticTypeName(OperStaticBaseSearchParam staticBaseSearchParam)
+    {
+        int staticType = staticBaseSearchParam.getStaticType();
+        // The type check runs before the enum lookup, so zero is refused there. A constant named
+        // MONTH, for example, would reach the DAO as the string month.
+        staticTypeCheck(staticType);
+        return StaticTypeEnum.getStaticTypeEnum(staticType).name().toLowerCase();
     }
 
     private void staticTypeCheck(int staticType)
